A game can have several popup entries in the cloud config, each meant for a different range of app versions. Today only the first entry for the game is considered. If the installed version is outside that entry's range, no popup is returned, even when a later entry for the same game covers the version. The popup should come from the first entry, in list order, that fits both the game and the installed version. Lists with one entry per game should give the same popup as today, and the version bounds stay inclusive and optional.

The selection in getGamePopupWindowInfo happens in two steps that do not know about each other. First, find walks popup_window_info_list and stops at the first element whose game_id equals gameId. Only then does the code read version_code_start and version_code_end from that single element and compute displayFlag. If displayFlag is false, the function returns null on the spot. The version range therefore works as a veto on an entry that has already been chosen, and it plays no part in choosing one.

That is fine while every game has one entry, but the format is a list and each entry carries its own range. The natural way to address old and new app versions differently is to write two entries for the same game. Suppose the installed version code is 120 and the list holds entry A for the game with version_code_end 100, followed by entry B for the same game with version_code_start 101. The present lines find A, evaluate 120 <= 100 as false and return null. B is never looked at, although it is exactly the entry written for this version.

The cure is to make the version check part of the search condition. An entry is then chosen only if it belongs to the game and covers the installed version, and otherwise the search moves on. With the same list and version 120, A fails its range and is passed over, B passes because 120 >= 101, and its content and only_once flag are returned. With version 100, A is returned, because the upper bound is inclusive. With a single entry that starts at 100 and an installed version of 90, the result is null before and after.

I considered collecting all entries for the game and picking the narrowest or the most recent range. Nothing in the config suggests such a priority, and it would reorder results for anyone who relies on list order. Taking the first fitting entry is the smallest extension of the present rule. If the first entry for a game already fits, it still wins, so a second entry can only matter where the function gives null today. That is the one visible difference: an existing config with a second, so far ignored entry for a game may begin to show it.

The search has to stay lazy. The present find stops at its match, so a malformed element behind the match never causes an exception. If I converted the whole array to JsonObject up front, one bad element at the end of the list would suddenly suppress a popup that works today. Going through asSequence before the mapping keeps the conversion element by element, so nothing after the chosen entry is touched.

Errors keep their present meaning. A non-integer bound on an entry for the game still makes .int throw inside attempt, the error is logged, and the result is null. I do not skip the broken entry and carry on, because that would be a separate decision about how tolerant the config should be. Two consequences follow from the new order, though. Entries behind an out-of-range one are now read, so a bad bound there can now be logged. Conversely, content and only_once are read only from the chosen entry, so a malformed content in an entry outside its range no longer matters.

The range check itself becomes simpler when it moves into its own function. The present when spells out three bounded cases plus the open one. I keep the open case separate, because an entry with no bounds must match without asking for the version code at all, even if that code cannot be read. For the rest, a missing start becomes Int.MIN_VALUE and a missing end becomes Int.MAX_VALUE, so one inclusive range covers all three bounded cases. If getAppVersionCode returns null, a bounded entry does not match, as before. An unbounded entry further down the list can then still be used as a fallback, which seems right to me.

A failed version lookup is not remembered, as the comment in getAppVersionCode says. With several bounded entries for one game, a single call may therefore try the lookup once per entry. I accept that, since it only concerns a package manager failure for the app's own package, which is probably very rare.

Building the GamePopupWindowInfo also moves out of the nested block, with the same defaults: empty content when it is missing, and show-once when only_once is missing. The infoArray name goes away, because it holds one entry and not an array. With the when gone from the function, the NestedBlockDepth suppression should no longer be needed, though a static analysis run should confirm that. The file's opening comment and the comment above the final null describe the old selection, so both need new wording. The Koin module builds the class from a context and the config API, and neither the constructor nor the public signature changes.

Tests should pin down the two-entry list at versions 100, 101 and 120, and a list where both entries fit and the first must win. They should also cover a game whose entries all miss the version, which gives null. A last case should make the version lookup fail with a bounded entry before an unbounded one, and expect the unbounded entry. A malformed element placed after the chosen entry is worth a case too, since it guards the lazy search.

@@ -1,7 +1,7 @@
 /*
  * Fetches a per-user cloud config string, parses its JSON list of popup entries, picks the first
- * entry whose game id matches, and returns its content and show-once flag only when the app's
- * version code falls within the entry's optional range. The installed version code is read from
+ * entry whose game id matches and whose optional version range contains the app's version code,
+ * and returns its content and show-once flag. The installed version code is read from
  * the package manager and cached in a field for later calls. Parse or lookup failures are logged
  * and yield null rather than throwing.
  */
@@ -12,7 +12,7 @@
 import com.tencent.start.common.utils.StartLog
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,7 +28,10 @@
 
     private var appVersionCode: Int? = null
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Returns the popup for [gameId], or null if there is none. A game may have several entries for
+     * different app versions; the first one in list order that covers the installed version wins.
+     */
     fun getGamePopupWindowInfo(
         userId: String,
         gameId: String,
@@ -42,40 +45,45 @@
                 // "popup_window_info_list" is absent or .int failing on a non-integer version, and
                 // the error is logged.
                 attempt {
-                    val infoArray: JsonElement? = Json.parseToJsonElement(info)
+                    // The sequence keeps the search lazy: entries after the chosen one are not read.
+                    val entry = Json.parseToJsonElement(info)
                         .jsonObject["popup_window_info_list"]!!
                         .jsonArray
-                        .find { it.jsonObject["game_id"]?.jsonPrimitive?.content == gameId }
-                    if (infoArray != null) {
-                        val content = infoArray.jsonObject["content"]?.jsonPrimitive?.content ?: ""
-                        // A missing only_once defaults to "1", so the entry counts as show-once;
-                        // any other string, such as "0", gives false.
-                        val onlyOnce = infoArray.jsonObject["only_once"]?.jsonPrimitive?.content ?: "1"
-                        val versionCodeStart = infoArray.jsonObject["version_code_start"]?.jsonPrimitive?.int
-                        val versionCodeEnd = infoArray.jsonObject["version_code_end"]?.jsonPrimitive?.int
-                        // Show only when the app version lies within the configured range (if any)
-                        val displayFlag = when {
-                            // Example: with start 100 and no end, version 120 shows and 90 does
-                            // not; if the version code cannot be read, a bounded entry is hidden,
-                            // while an entry with no bounds is shown.
-                            versionCodeStart != null && versionCodeEnd == null
-                                    -> getAppVersionCode()?.let { it >= versionCodeStart } ?: false
-                            versionCodeStart == null && versionCodeEnd != null
-                                    -> getAppVersionCode()?.let { it <= versionCodeEnd } ?: false
-                            versionCodeStart != null && versionCodeEnd != null
-                                    -> getAppVersionCode()?.let { it in versionCodeStart..versionCodeEnd } ?: false
-                            else -> true
-                        }
-                        return if (displayFlag) GamePopupWindowInfo(content, onlyOnce == "1")
-                        else null
+                        .asSequence()
+                        .map { it.jsonObject }
+                        .find { it["game_id"]?.jsonPrimitive?.content == gameId && coversAppVersion(it) }
+                    if (entry != null) {
+                        return toGamePopupWindowInfo(entry)
                     }
                 }.error?.run {
                     StartLog.e("CloudConfigHelper", "Error when getGamePopupWindowInfo $message", this)
                 }
             }
-            // Reached on empty info, when no entry matches the game id, or after a caught error.
+            // Reached on empty info, when no entry fits both the game id and the app version, or
+            // after a caught error.
             null
         }
+    }
+
+    // Both bounds are inclusive and optional. Example: with start 100 and no end, version 120 is
+    // covered and 90 is not; if the version code cannot be read, a bounded entry never matches,
+    // while an entry with no bounds always does.
+    private fun coversAppVersion(entry: JsonObject): Boolean {
+        val versionCodeStart = entry["version_code_start"]?.jsonPrimitive?.int
+        val versionCodeEnd = entry["version_code_end"]?.jsonPrimitive?.int
+        if (versionCodeStart == null && versionCodeEnd == null) {
+            return true
+        }
+        val range = (versionCodeStart ?: Int.MIN_VALUE)..(versionCodeEnd ?: Int.MAX_VALUE)
+        return getAppVersionCode()?.let { it in range } ?: false
+    }
+
+    private fun toGamePopupWindowInfo(entry: JsonObject): GamePopupWindowInfo {
+        val content = entry["content"]?.jsonPrimitive?.content ?: ""
+        // A missing only_once defaults to "1", so the entry counts as show-once; any other string,
+        // such as "0", gives false.
+        val onlyOnce = entry["only_once"]?.jsonPrimitive?.content ?: "1"
+        return GamePopupWindowInfo(content, onlyOnce == "1")
     }
 
     private fun getAppVersionCode(): Int? {
